Error rows in a list can show things that belong to a different row. When a recycled row was last used for an error with its own retry label, the no-connection and login-required states keep that label on their button. A row with an error type outside 1 to 6 keeps the whole previous look, including a retry button that still answers for the earlier item. What a row shows should depend only on its own item: those two states should carry the button's standard label, and unknown types should show nothing. Types 1 to 5 otherwise look and behave as today.

The binding code is one switch on errorType, and each case sets the image, text and button views by hand. The cases do not all set the same things. That matters because the holder passed in may already have been bound to another item, so any property a case skips keeps the value from the earlier bind.

The clearest gap is the text of the retry button. Only type 1 calls setText on buttonRetryError, and only when StringUtils.hasValue accepts retryLabel. Types 2 and 6 make the button visible and attach a click listener, but never touch its text. On a fresh holder they show the label the inflated button came with; on a holder that last served a labelled type 1 item, they show that item's label.

Take a holder bound to a type 1 item whose retryLabel is "Log in" and then reused for new ErrorItem(activity, 2, this, 201). Under the present lines the text reads no_internet_connection, the image is ic_no_internet, and the button is visible but still says "Log in". A tap calls onRetry(201), so the action is right and the wording is wrong. Under the new lines the same sequence puts the button's own initial label back, and the tap still delivers 201.

This mix is plausible in practice. The deal details presenter adds items of types 1, 2 and 3 to the same comments adapter, and all error rows probably share one layout and therefore one pool of holders. Whether a label is passed for every type 1 item there still has to be checked, but the binding code should not depend on the answer.

The second gap is the missing default case. An errorType outside 1 to 6 falls through the switch with nothing done. Suppose a holder last showed a type 1 item with a label and retryCode 5, and is then bound to an item of type 7. Today the old image, message and button all stay, and a tap calls the first item's listener with 5. With the new lines all three views are GONE and the click listener is null.

For unknown types I choose hiding over throwing an exception or showing a generic error. Types 4 and 5 already mean "show nothing", so there is an established empty look to join. Throwing while a list is being bound would crash the screen over a cosmetic problem, and a generic message would invent wording nobody has asked for. The callers I know of use types 1, 2 and 3, so this changes nothing for them.

For the label, the question is where the standard text comes from. I could name a string resource, but the button already has its initial text when the holder is constructed, and a second source could drift from the layout. The holder constructor runs right after the views are bound and before any item touches them, so that is the moment to read buttonRetryError.getText() into a final field. I keep it as a CharSequence so that any styling in the text survives.

I also considered adding just a setText call in types 2 and 6 plus a default case. That closes the two gaps but leaves the structure that lets them appear: six near-identical blocks of visibility calls, in which an omission is hard to spot. I prefer two pairs of small private methods, one pair showing or hiding the image and message, the other showing or hiding the button. Each case then makes one choice from each pair, and showing the button cannot be written without supplying a label.

The method that shows the message takes a drawable id rather than a Drawable. Type 1 allows imageResId to be 0, meaning no image, and must then clear the view instead of asking for a drawable. Putting that check inside the shared method preserves it for type 1 and does no harm to types 2, 3 and 6, which always pass a real resource. A null message still goes straight to setText, as it does now for types 1 and 3.

One small difference lies in type 1 without a label. Today the button is GONE but a click listener is attached all the same. The new path hides the button and clears the listener, as types 3, 4 and 5 already do. A user cannot tap a GONE button, so nothing visible changes, and the hidden button no longer holds a reference to the item.

The click handler itself keeps its meaning. The three present copies all check listener for null at click time and then pass retryCode back. A single copy inside the method that shows the button does the same, so an item with a null listener still shows a button in types 2 and 6 that does nothing when tapped. I leave that alone, since it concerns how an item is built and has nothing to do with reuse.

The constructors, RetryListener and the type numbers need no change, so code that creates items compiles as before. I keep the literal numbers in the switch, because introducing names for them would be a separate matter. The opening description of the class does need mending, since it says the views are set for types 1 to 6 and is silent about the rest, and the comment above the switch describes exactly the leftover behaviour that goes away.

The tests worth having bind one holder twice. The first pins the label: bind a type 1 item with "Log in", then a type 2 item, and expect the text the button had before any bind; the same with type 6. The reverse order matters too: after type 2, a labelled type 1 item must show its own label, which proves the captured text is only a default.

A further test binds a labelled type 1 item and then type 7, expecting all three views GONE and no click listener. A last one covers type 1 with imageResId 0 after type 3, expecting a null drawable instead of ic_deal. That already holds today, and it guards the zero check now that it sits in shared code.

@@ -3,7 +3,8 @@
  * adapter binds it. The constructors fix the type, context, listener and retry code. Message,
  * image and retry label can be given or left at defaults, and setMessage can change the message
  * later. bindViewHolder sets the visibility, image, text and click handler of the three views in
- * ErrorViewHolder for types 1 to 6. A retry click hands retryCode back to the RetryListener.
+ * ErrorViewHolder for types 1 to 6 and hides all three for any other type. A retry click hands
+ * retryCode back to the RetryListener.
  */
 package com.galroro.app.topicdetails.models;
 
@@ -90,102 +91,45 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ErrorViewHolder holder, int position, List<Object> payloads) {
-        // Any errorType outside 1 to 6 matches no case, so the holder keeps whatever an earlier
-        // bind left in its views.
+        // The holder may come from an item of another errorType, so every case settles both the
+        // message views and the retry button.
         switch (errorType) {
             // Empty-data state: shows message with the ic_deal image and hides the retry button,
             // also clearing its click listener so a recycled button cannot fire an old retry.
             case 3:
-                holder.imageViewError.setVisibility(View.VISIBLE);
-                holder.textViewError.setVisibility(View.VISIBLE);
-
-                holder.buttonRetryError.setVisibility(View.GONE);
-                holder.buttonRetryError.setOnClickListener(null);
-
-                holder.imageViewError.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_deal));
-                holder.textViewError.setText(message);
-
-                break;
-            // Types 4 and 5 hide all three views and clear the click listener; they do the same
-            // thing here.
+                showMessage(holder, R.drawable.ic_deal, message);
+                hideRetry(holder);
+                break;
+            // Types 4 and 5 show nothing, and neither does an unknown errorType, so the row never
+            // keeps what an earlier bind left in it.
             case 4:
-                holder.imageViewError.setVisibility(View.GONE);
-                holder.textViewError.setVisibility(View.GONE);
-
-                holder.buttonRetryError.setVisibility(View.GONE);
-                holder.buttonRetryError.setOnClickListener(null);
-
-                break;
             case 5:
-                holder.imageViewError.setVisibility(View.GONE);
-                holder.textViewError.setVisibility(View.GONE);
-
-                holder.buttonRetryError.setVisibility(View.GONE);
-                holder.buttonRetryError.setOnClickListener(null);
-
+            default:
+                hideMessage(holder);
+                hideRetry(holder);
                 break;
             // No-connection state: ignores message and imageResId and shows the fixed
             // no_internet_connection text and image with a retry button.
             case 2:
-                holder.imageViewError.setVisibility(View.VISIBLE);
-                holder.textViewError.setVisibility(View.VISIBLE);
-
-                holder.buttonRetryError.setVisibility(View.VISIBLE);
-                holder.buttonRetryError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listener is checked at click time, so an item built with a null listener
-                        // still shows a button that does nothing.
-                        if (listener != null) listener.onRetry(retryCode);
-                    }
-                });
-
-                holder.imageViewError.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_internet));
-                holder.textViewError.setText(context.getString(R.string.no_internet_connection));
-                break;
+                showMessage(holder, R.drawable.ic_no_internet, context.getString(R.string.no_internet_connection));
+                showRetry(holder, holder.defaultRetryLabel);
+                break;
+            // Caller-described state: shows the given message and image, and a retry button only
+            // when StringUtils.hasValue accepts retryLabel.
             case 1:
-                holder.imageViewError.setVisibility(View.VISIBLE);
-                holder.textViewError.setVisibility(View.VISIBLE);
-
-                // The button shows retryLabel as its text only when StringUtils.hasValue accepts
-                // the label; otherwise it is hidden, though the click listener below is still
-                // attached.
+                showMessage(holder, imageResId, message);
                 if (StringUtils.hasValue(retryLabel)) {
-                    holder.buttonRetryError.setVisibility(View.VISIBLE);
-                    holder.buttonRetryError.setText(retryLabel);
+                    showRetry(holder, retryLabel);
                 } else {
-                    holder.buttonRetryError.setVisibility(View.GONE);
+                    hideRetry(holder);
                 }
-
-
-                holder.buttonRetryError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onRetry(retryCode);
-                    }
-                });
-
-                // imageResId 0 means no image, so the view is cleared instead of keeping a
-                // drawable from an earlier bind.
-                holder.imageViewError.setImageDrawable(imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null);
-                holder.textViewError.setText(message);
                 break;
 
             // Login-required state: fixed login_is_required text with the ic_deal image and a
             // visible retry button, ignoring message.
             case 6:
-                holder.imageViewError.setVisibility(View.VISIBLE);
-                holder.textViewError.setVisibility(View.VISIBLE);
-                holder.buttonRetryError.setVisibility(View.VISIBLE);
-                holder.buttonRetryError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onRetry(retryCode);
-                    }
-                });
-
-                holder.imageViewError.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_deal));
-                holder.textViewError.setText(context.getString(R.string.login_is_required));
+                showMessage(holder, R.drawable.ic_deal, context.getString(R.string.login_is_required));
+                showRetry(holder, holder.defaultRetryLabel);
                 break;
 
         }
@@ -197,6 +141,44 @@
     }
 
     /**
+     * Shows the image and the text. A drawableResId of 0 means no image, so the view is cleared
+     * instead of keeping a drawable from an earlier bind.
+     */
+    private void showMessage(ErrorViewHolder holder, @DrawableRes int drawableResId, String text) {
+        holder.imageViewError.setVisibility(View.VISIBLE);
+        holder.imageViewError.setImageDrawable(drawableResId != 0 ? ContextCompat.getDrawable(context, drawableResId) : null);
+
+        holder.textViewError.setVisibility(View.VISIBLE);
+        holder.textViewError.setText(text);
+    }
+
+    private void hideMessage(ErrorViewHolder holder) {
+        holder.imageViewError.setVisibility(View.GONE);
+        holder.textViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always sets the label, so a recycled button cannot keep the one of another item.
+     */
+    private void showRetry(ErrorViewHolder holder, CharSequence label) {
+        holder.buttonRetryError.setVisibility(View.VISIBLE);
+        holder.buttonRetryError.setText(label);
+        holder.buttonRetryError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is checked at click time, so an item built with a null listener
+                // still shows a button that does nothing.
+                if (listener != null) listener.onRetry(retryCode);
+            }
+        });
+    }
+
+    private void hideRetry(ErrorViewHolder holder) {
+        holder.buttonRetryError.setVisibility(View.GONE);
+        holder.buttonRetryError.setOnClickListener(null);
+    }
+
+    /**
      * Affects only what the next bind shows, and only types 1 and 3 display message.
      */
     public void setMessage(String message) {
@@ -209,6 +191,11 @@
     }
 
     protected static final class ErrorViewHolder extends FlexibleViewHolder {
+
+        /**
+         * Text the retry button has when the holder is created, before any item sets its own label.
+         */
+        protected final CharSequence defaultRetryLabel;
 
         @BindView(R.id.imageViewError)
         protected AppCompatImageView imageViewError;
@@ -222,6 +209,7 @@
         public ErrorViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultRetryLabel = buttonRetryError.getText();
         }
     }
 
